Clearing a filter criterion from the routes screen always rebuilds the filter tags and reloads the route list, even when nothing was actually cleared. Removing an activity type that is not in the category list, clearing difficulty, distance or duration when they are already unset, or passing a criterion with no clearing behaviour (such as ordinal 1) all trigger a full reload for no reason. Each reload costs a round of work and can make the list flicker. The action should refresh the tags and routes only when the shared filter really lost a criterion, and otherwise leave everything untouched.

Today `invoke` switches on the criterion's ordinal, nulls out or rewrites the matching fields of `presenter.filter`, and then, after the switch, unconditionally calls `presenter.buildFilterTags()` and `presenter.refreshRoutes(null)`. The inline comment says so directly: any other ordinal, such as 1, leaves the filter untouched but still reaches the tag rebuild and refresh. The same holds for the handled ordinals when their fields are already null. Case 2 sets `difficulty` to null whether or not it held a value. Cases 3 and 4 do the same for the distance and duration bounds. Case 0 copies the category list minus the matching entries even when nothing matches, and then assigns the copy back.

So the action cannot tell a real change from a no-op, and the presenter pays for a rebuild and a reload every time. The fix is for each branch to report whether it actually removed something, and to gate the two presenter calls on that result. Nothing else about the clearing changes: the same fields end up null, and the same categories are dropped.

I want each criterion's clearing logic to work out for itself whether anything was set, so I pull the branches into small static helpers on the class: `removeCategory`, `clearDifficulty`, `clearDistance` and `clearDuration`, each taking the `Filters` and returning a boolean. The switch then only assigns `changed`, and the default branch assigns false. One alternative the code invites is to snapshot the `Filters` before the switch and compare it afterwards. But `Filters` is shared presenter state and its equality semantics are defined elsewhere, so I would be relying on an `equals` I cannot vouch for. Asking each branch "did you clear anything" is local and exact.

For the bound pairs, a branch counts as a change if either bound was non-null before clearing. If only `minDistance` was set, clearing distance still changes the filter and must reload. Both fields are still nulled in every case, so the final state is identical to today's. The same rule applies to `minDuration` and `maxDuration`, and `difficulty` is handled the same way with a single field.

The category case needs the most care. A null `categories` still means "no category filter". It stays null, and clearing reports no change. Otherwise I keep building the filtered `ArrayList` with the same `!=` identity comparison on `ActivityType`, and I track whether any element was skipped. Only when something was removed do I assign the new list back to `filter.categories`. When nothing matched, the original list object stays in place instead of being swapped for an equal copy. That is slightly more conservative than today and harmless, because the contents are the same. I keep the existing comment about null staying null and about [A, B, A] becoming [B], since both behaviours remain.

Some examples. Take categories [A, B] and a request to clear activity type C. Today `filter.categories` becomes a fresh [A, B], and both `buildFilterTags()` and `refreshRoutes(null)` run. With the new lines, `removeCategory` finds no match and leaves the list alone, `changed` is false, and neither presenter call happens. Take [A, B, A] with A. Both versions leave [B] and refresh once. Take ordinal 2 with `difficulty` already null. Today that reloads. Now it does nothing. Take ordinal 3 with `maxDistance` set and `minDistance` null. Both bounds end up null and the presenter refreshes, exactly as before.

This does change behaviour callers could notice. For no-op requests, including any unhandled ordinal, the tags are no longer rebuilt and the routes are no longer reloaded. That is the point of the task, and I update the comment on the switch and the class header to say it. The fragment builds the action with `ClearFilterTypeAction(criterion, category)` and passes it to `withPresenter`. The constructor and the public fields stay as they are, so that call compiles and behaves the same whenever something is really cleared. Probably the tag views only offer to clear criteria that are set, so in normal use the visible effect is small. Stale or repeated taps, though, stop costing a reload.

Every helper is private and static and operates only on `Filters` fields that the file already touches, so no new imports or external calls are needed. `ArrayList` is already imported. The constructor signature and the `super(1)` arity stay unchanged.

A test should drive `invoke` against a presenter whose `buildFilterTags` and `refreshRoutes` can be observed. It should assert that neither is called when clearing an absent category, a null category list, an already-null difficulty, fully null distance or duration bounds, and ordinal 1. It should assert that exactly one rebuild and one refresh happen when a single bound or a present category is cleared. It should also check that [A, B, A] still becomes [B], and that a null category list stays null rather than becoming empty.

@@ -2,7 +2,9 @@
  * Removes one kind of criterion from the presenter's shared Filters, then rebuilds the filter tags
  * and reloads the routes. The criterion's ordinal picks what is cleared: ordinal 0 drops one
  * activity type from the category list, 2 clears difficulty, 3 clears both distance bounds and 4
- * clears both duration bounds. The captured activity type is read only for ordinal 0.
+ * clears both duration bounds. The captured activity type is read only for ordinal 0. The tags are
+ * rebuilt and the routes reloaded only when the filter actually lost a criterion; clearing
+ * something that is already unset leaves the presenter untouched.
  */
 package app.filter.actions2;
 
@@ -29,52 +31,76 @@
         FilterCriterion criterion = filterType;
         ActivityType activityType = filterTypeValue;
         Intrinsics.checkNotNullParameter(criterion, "eFilterTypes");
-        // Any other ordinal, such as 1, leaves the filter untouched but still reaches the tag
-        // rebuild and refresh below.
+        boolean changed;
+        // Any other ordinal, such as 1, has nothing to clear and so leaves the filter, the tags
+        // and the route list untouched.
         switch(criterion.ordinal()) {
             default:
+                changed = false;
                 break;
-            case 0: {
-                Filters filter = presenter.filter;
-                Iterable<? extends ActivityType> categories = filter.categories;
-                ArrayList<ActivityType> list;
-                // A null category list means no category filter and stays null rather than
-                // becoming an empty list; otherwise every match is removed, so [A, B, A] with
-                // activityType A becomes [B].
-                if(categories != null) {
-                    list = new ArrayList<>();
-                    for(ActivityType category : categories) {
-                        if(category != activityType) {
-                            list.add(category);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-                filter.categories = list;
+            case 0:
+                changed = removeCategory(presenter.filter, activityType);
                 break;
-            }
             case 2:
-                presenter.filter.difficulty = null;
+                changed = clearDifficulty(presenter.filter);
                 break;
-            case 3: {
-                Filters filter = presenter.filter;
-                filter.maxDistance = null;
-                filter.minDistance = null;
+            case 3:
+                changed = clearDistance(presenter.filter);
                 break;
-            }
-            case 4: {
-                Filters filter = presenter.filter;
-                filter.minDuration = null;
-                filter.maxDuration = null;
+            case 4:
+                changed = clearDuration(presenter.filter);
                 break;
+        }
+        // Only a filter that really lost a criterion needs new tags and a reload; clearing a
+        // criterion that was already unset is a no-op.
+        if(changed) {
+            presenter.buildFilterTags();
+            presenter.refreshRoutes(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean removeCategory(Filters filter, ActivityType activityType) {
+        Iterable<? extends ActivityType> categories = filter.categories;
+        // A null category list means no category filter and stays null rather than becoming an
+        // empty list; otherwise every match is removed, so [A, B, A] with activityType A
+        // becomes [B].
+        if(categories == null) {
+            return false;
+        }
+        ArrayList<ActivityType> list = new ArrayList<>();
+        boolean removed = false;
+        for(ActivityType category : categories) {
+            if(category != activityType) {
+                list.add(category);
+            } else {
+                removed = true;
             }
         }
-        // Runs after every branch, so the tags and the route list reflect the filter as it now
-        // stands.
-        presenter.buildFilterTags();
-        presenter.refreshRoutes(null);
-        return Unit.INSTANCE;
+        if(removed) {
+            filter.categories = list;
+        }
+        return removed;
+    }
+
+    private static boolean clearDifficulty(Filters filter) {
+        boolean wasSet = filter.difficulty != null;
+        filter.difficulty = null;
+        return wasSet;
+    }
+
+    private static boolean clearDistance(Filters filter) {
+        boolean wasSet = filter.maxDistance != null || filter.minDistance != null;
+        filter.maxDistance = null;
+        filter.minDistance = null;
+        return wasSet;
+    }
+
+    private static boolean clearDuration(Filters filter) {
+        boolean wasSet = filter.minDuration != null || filter.maxDuration != null;
+        filter.minDuration = null;
+        filter.maxDuration = null;
+        return wasSet;
     }
 
     public ClearFilterTypeAction(FilterCriterion filterType, ActivityType filterTypeValue) {
